On the product card, the image banner gives no sign of what is happening with its picture. While the picture loads, the user sees an empty band above the headline. If the picture cannot be loaded, that band stays for good, and screen readers still announce it as an image. Please make the banner area visibly tinted while its picture is pending, and drop the banner when loading fails, so that the card looks like one for a product with no image URL. Cards whose picture loads should look as they do now once it has arrived.

The banner is guarded only by `isNullOrBlank()` on the URL. Once that check passes, the `Image` is always emitted with a fixed height of 120 dp and full width, whatever the painter is doing. `rememberAsyncImagePainter` loads asynchronously and is given no placeholder or error painter here, so it has nothing to draw before success or after a failure. The code treats having a URL as if it meant having a picture, and that is the gap.

Take a product with the headline "Travel case" and a non-blank URL that the server answers with a 404. Today the card gets a blank 120 dp band, and its `contentDescription` is "Travel case", so accessibility services find an image that does not exist. With the new code the painter state becomes `AsyncImagePainter.State.Error`, `Banner` emits no `Image`, and the headline row moves to the top. A URL of three spaces gives that same layout today and still does, because the blank check stays where it is.

Now take the same product with a working but slow URL. Today the band is blank until the bitmap arrives. With the new code the band has the same size but is filled with `surfaceVariant` from the Material colour scheme while the state is `Empty` or `Loading`. On `Success` the modifier goes back to plain height and width, so the picture is drawn with `ContentScale.Crop` exactly as before. I tie the tint to the state instead of always painting it, because otherwise a picture with transparent areas would show the tint through them.

I could pass placeholder and error painters to `rememberAsyncImagePainter`, and for the pending case that would work. For the failed case it would only swap a blank band for a coloured one that still carries a description and still pushes the headline down. The file already has an answer for a product without a picture, which is to leave the banner out, so a failed load should end in the same place. The cost is that the card shrinks by 120 dp when a failure comes in. I accept that, since a permanent hole is worse than one layout change.

The painter has to be remembered outside the state check. If it sat inside the branch that disappears on error, the failure would take the painter out of composition together with the image. Kept outside, the painter survives the error and holds that state, so there is no loop of failing and requesting again. If the card is later composed with a different URL, the painter starts a new request and leaves the error state, and the `Image` comes back in time to be drawn.

I move the banner into its own private composable because of where the state is read. `painter.state` is Compose state, so reading it directly in `invoke` would recompose the headline row and its indicator on every change of loading state. Inside `Banner`, only the banner recomposes. The function takes the URL as a non-null `String`, which the blank check in `invoke` already guarantees through its contract.

The overview screen constructs `AemItemCardContent` with a named `aemItem` argument and invokes it with the column scope. Neither the constructor nor `invoke` changes, so that call compiles as it is. The header comment needs one more sentence, since the box is no longer merely laid out early. I leave the painter's `ContentScale.Fit` as it is next to the image's `Crop`, because that combination affects decoding and is a separate question.

A Compose UI test should use an image loader with controlled results. A request that never finishes should leave a node described by the headline with a height of 120 dp. A failed request should leave no such node while the headline text is still displayed. A successful request should keep the node at 120 dp. One more case should switch from a failing URL to a working one and check that the banner returns.

@@ -2,11 +2,12 @@
  * Draws the body of a product card. An image banner appears only when the product has a usable
  * image URL, followed by a full-width row that pairs the headline with a loading indicator. The
  * image loads asynchronously through Coil, so the banner box is laid out before the picture
- * arrives.
+ * arrives. The box is tinted until then, and it is left out if the picture cannot be loaded.
  */
 package at.melnemex.mbanking.features.aem.aemoverview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,21 +31,7 @@
         // A null, empty or whitespace-only URL skips the banner entirely, so the row becomes the
         // first child.
         if (!appNewsImage.isNullOrBlank()) {
-            // The painter is remembered for the same model, so recomposition does not restart the
-            // request.
-            val painter = coil.compose.rememberAsyncImagePainter(
-                model = aemItem.imageUrl,
-                contentScale = ContentScale.Fit
-            )
-            // Crop fills the fixed 120 dp, full-width box, trimming whichever side overflows.
-            Image(
-                painter = painter,
-                contentDescription = aemItem.headline,
-                modifier = androidx.compose.ui.Modifier
-                    .height(120.dp)
-                    .fillMaxWidth(),
-                contentScale = androidx.compose.ui.layout.ContentScale.Crop
-            )
+            Banner(imageUrl = appNewsImage)
         }
 
 
@@ -70,4 +57,35 @@
             )
         }
     }
+
+    // The painter state is read here and not in invoke, so a change of the loading state
+    // recomposes only the banner.
+    @Composable
+    private fun Banner(imageUrl: String) {
+        // The painter is remembered for the same model, so recomposition does not restart the
+        // request. It stays outside the check below, so it also outlives a failed request.
+        val painter = coil.compose.rememberAsyncImagePainter(
+            model = imageUrl,
+            contentScale = ContentScale.Fit
+        )
+        val state = painter.state
+        // After a failure the card looks like one without an image URL.
+        if (state !is coil.compose.AsyncImagePainter.State.Error) {
+            val boxModifier = androidx.compose.ui.Modifier
+                .height(120.dp)
+                .fillMaxWidth()
+            // Crop fills the fixed 120 dp, full-width box, trimming whichever side overflows.
+            Image(
+                painter = painter,
+                contentDescription = aemItem.headline,
+                // No tint behind a loaded picture, as it would show through transparent areas.
+                modifier = if (state is coil.compose.AsyncImagePainter.State.Success) {
+                    boxModifier
+                } else {
+                    boxModifier.background(MaterialTheme.colorScheme.surfaceVariant)
+                },
+                contentScale = androidx.compose.ui.layout.ContentScale.Crop
+            )
+        }
+    }
 }
